On a list screen whose local store is still empty, the empty view is shown together with the progress while the very first fetch is running. The user is told there is nothing to see before the program has had a chance to find out. While that first fetch runs, an empty local list should show only the progress. The empty view should appear once the fetch ends, whether it succeeds or fails, and should then stay put during later refreshes. Rows must still appear at once, and a screen where no fetch is running must still show its empty view.

The state of the screen is written straight from each event as it comes in. `RefreshStarted` sets `progressVisible` to true, `RefreshFinished` sets it to false, and `LocalData` sets `_items`, `emptyViewVisible` and `listViewVisible` from the list it carries. No branch looks at what an earlier event said, so the empty flag depends only on `event.value.isEmpty()`.

That is the cause of the problem. An empty local list means two different things: the profile really has no rows, or nothing has been fetched for it yet. Only the fetch can tell the two apart, and the `LocalData` branch does not know whether one is running. So on first use of a screen it makes a claim that the next second may well contradict.

Take the events `RefreshStarted`, `LocalData` with an empty list, `LocalData` with two rows, `RefreshFinished`. Today, after the second event, `progressVisible` is true and `emptyViewVisible` is true as well, so both views are up together. The third event turns the empty flag off and the list flag on. With the new rule the second event leaves `emptyViewVisible` false with only the progress showing, the third shows the rows as before, and the fourth hides the progress.

The smallest remedy would be to hide the empty view whenever a fetch runs. I don't want that, because each resume asks for a refresh, and so does `refresh`. A screen that is truly empty would then lose its empty view and get it back on every visit. So the rule needs one more fact: whether any fetch has ended yet. The empty view shows when the local list is empty and either no fetch is running or one has already ended.

The opposite choice, holding the empty view back until a fetch has ended, is tempting because it is a single condition. It is risky, though. `requestRefresh` is a request, and the adapter probably may decline it, for instance when the last refresh is recent; that would have to be checked there. If no `RefreshStarted` ever came, the screen would stay blank with no list, no empty view and no progress. Tying the holding back to a fetch that has really started avoids that, since the progress is always up while the empty view is withheld.

This has a small cost. If `LocalData` with an empty list arrives before `RefreshStarted`, the empty flag goes true on the first event and false on the second. Today it goes true and stays true throughout the fetch, so the new outcome is still better. For a list started before the resume, the gap probably falls mostly before the user sees the screen at all.

The rule now needs three facts that outlive a single event, so I keep them in one small immutable value, `ListState`: whether the local list is empty, whether a fetch is running, and whether any fetch has ended. The first is nullable, because before any local data neither the empty view nor the list may show. With null there, a `RefreshStarted` as the very first event gives `progressVisible` true and the other two flags false. Three loose fields on the view model would work too, but the condition would then sit among the writes, and it is the one piece of logic here worth reading alone.

A failed fetch counts as ended. The `Error` branch today hides the progress and then calls `genericErrorHandler`, and I keep that order, with the empty view decided in between. With an empty local list and a failed first fetch, the user sees the empty view plus whatever the handler presents, which is the final picture they get today. Treating the failure as unfinished would leave nothing on the screen after the progress goes. If the adapter also sends `RefreshFinished` after an `Error`, the second transition yields the same state, so it does no harm.

Writing the flags is split in two. Local data writes `_items` first and then the empty and list flags, in the present order. Fetch events write the progress and the empty flag, and leave the list flag alone, since a fetch starting or ending never changes whether there are rows. A list with rows therefore stays visible through every refresh. What a caller would notice is that `emptyViewVisible` is now also written when a fetch starts or ends; a screen that sets that flag by its own hand would be overridden at those moments too. I expect none does, but it is worth a look through the subclasses.

One ordering remains outside this class. If the store announces new rows only after the fetch reports its end, `RefreshFinished` turns the empty view on for an instant before `LocalData` turns it off again. Today the empty view would have been up the whole time, so this is no step back, and delaying the empty view by a timer would be guesswork. Likewise, if the active profile changes while the view model lives on, the earlier fetch still counts as ended, and an empty list for the new profile shows the empty view at once, as it does now.

Nothing changes for the screens that extend this class. `LepEventsViewModelImpl` calls the inherited `onResume` and `OmissionsPerDayViewModelImpl` only supplies its row type, and both keep what they rely on. The new state and its helpers are private. The field has an initial value in this class, so it is ready before a subclass's own init can call `start`. The opening comment and the comments on `start` and the flags need to state the new rule, because the present opening says that local data alone sets the empty flag.

A test should drive the events through a fake adapter and check the three flags after each one. The cases that matter are an empty list during the first fetch, the same list after `RefreshFinished` and after `Error`, a second `RefreshStarted` on a list already known to be empty, where `emptyViewVisible` must stay true, and an empty list with no fetch at all, where it must be true immediately. One more case with rows present should show that `listViewVisible` holds through a whole refresh.

@@ -1,7 +1,9 @@
 /*
- * Turns the refresh adapter's events into list screen state. Local data sets items and the empty
- * and list flags, and the start and end of a fetch show and hide the progress. An error hides the
- * progress and goes to genericErrorHandler. A subclass calls start with its profile-based sources.
+ * Turns the refresh adapter's events into list screen state. Local data sets items and the list
+ * flag, and the start and end of a fetch show and hide the progress. The empty flag depends on
+ * both: an empty list is not reported as empty while the first fetch is still running. An error
+ * ends the fetch and goes to genericErrorHandler. A subclass calls start with its profile-based
+ * sources.
  * Refreshes are then requested on each onResume and on refresh, and once from start itself if the
  * screen is already resumed, which is what the resumed flag tracks.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base of the list screens: the list of the active profile comes from [start]'s local source, and
- * the remote source is fetched through the [RefreshAdapter] on resume and on [refresh].
+ * the remote source is fetched through the [RefreshAdapter] on resume and on [refresh]. While the
+ * first fetch runs, an empty local list shows only the progress.
  */
 abstract class AuthenticatedListViewModelAbstract<T>(
     observable: PropertyObservable,
@@ -40,6 +43,14 @@
     private val _items = MutableLiveData<List<T>>()
     override val items: LiveData<List<T>> get() = _items
 
+    /**
+     * What the events have told so far; the visibility flags are derived from it.
+     */
+    private var listState = ListState()
+
+    /**
+     * True for an empty local list, except while the first fetch may still bring its rows.
+     */
     override var emptyViewVisible: Boolean by BoundProperty(false, null)
 
     override var listViewVisible: Boolean by BoundProperty(false, null)
@@ -57,7 +68,8 @@
 
     /**
      * Shows what [observeDatabaseOf] emits for the active profile and runs [fetchRemoteData] on
-     * every refresh, with the progress shown while it runs.
+     * every refresh, with the progress shown while it runs. The empty view waits for the end of
+     * the first fetch if one is running, be it a success or a failure.
      */
     fun start(
         observeDatabaseOf: (Profile) -> Observable<out List<T>>,
@@ -69,17 +81,12 @@
         refreshAdapter.start<List<T>>({ observeDatabaseOf(it).map { list -> list } }, fetchRemoteData, autoRefresh)
             .subscribe { event ->
                 when (event) {
-                    is RefreshEvent.RefreshStarted -> progressVisible = true
-                    is RefreshEvent.RefreshFinished -> progressVisible = false
-                    is RefreshEvent.LocalData -> {
-                        // items and both flags come from the same list: an empty list shows only
-                        // the empty view, and any row shows only the list.
-                        _items.value = event.value
-                        emptyViewVisible = event.value.isEmpty()
-                        listViewVisible = event.value.isNotEmpty()
-                    }
+                    is RefreshEvent.RefreshStarted -> showFetchState(listState.fetchStarted())
+                    is RefreshEvent.RefreshFinished -> showFetchState(listState.fetchEnded())
+                    is RefreshEvent.LocalData -> showItems(event.value)
                     is RefreshEvent.Error -> {
-                        progressVisible = false
+                        // A failed fetch has ended too, so an empty list shows the empty view.
+                        showFetchState(listState.fetchEnded())
                         genericErrorHandler(event.error)
                     }
                 }
@@ -88,6 +95,25 @@
         // A screen that starts its list only after it resumed (once it knows the e-admin modules or
         // parental rights) gets the resume's refresh now.
         if (resumed) refreshAdapter.requestRefresh(RefreshReason.OnResume)
+    }
+
+    /**
+     * Shows the local [list]: any row shows only the list, an empty one never shows it.
+     */
+    private fun showItems(list: List<T>) {
+        listState = listState.copy(localListEmpty = list.isEmpty())
+        _items.value = list
+        emptyViewVisible = listState.emptyViewVisible
+        listViewVisible = listState.listViewVisible
+    }
+
+    /**
+     * Shows the start or the end of a fetch. The rows are not touched, so a visible list stays.
+     */
+    private fun showFetchState(state: ListState) {
+        listState = state
+        progressVisible = state.fetching
+        emptyViewVisible = state.emptyViewVisible
     }
 
     @Volatile
@@ -118,4 +144,25 @@
     override fun refresh() {
         refreshAdapter.requestRefresh(RefreshReason.User)
     }
+
+    /**
+     * [localListEmpty] is null until the first local data arrives, and [anyFetchEnded] is set by
+     * a failed fetch as well.
+     */
+    private data class ListState(
+        val localListEmpty: Boolean? = null,
+        val fetching: Boolean = false,
+        val anyFetchEnded: Boolean = false
+    ) {
+        // Only a running fetch holds the empty view back, so a screen without one is never blank.
+        val emptyViewVisible: Boolean
+            get() = localListEmpty == true && (!fetching || anyFetchEnded)
+
+        val listViewVisible: Boolean
+            get() = localListEmpty == false
+
+        fun fetchStarted() = copy(fetching = true)
+
+        fun fetchEnded() = copy(fetching = false, anyFetchEnded = true)
+    }
 }
